The weather icon renderer always draws the same colours. On a dark theme the font glyph is hard-coded white, and on a light theme the drawable keeps whatever colours it was drawn with. Widgets that want an accent colour, or need a darker glyph on a dark background, cannot get one. Callers should be able to pass an optional colour that applies to whichever of the two renderings the theme selects. Existing calls that pass no colour must produce exactly the bitmaps they produce today.

Today `render` looks at `ThemeChecker().isLightTheme()` and hands the code, `isDay` and `sizeDp` to one of two private renderers. `renderText` builds a `Paint`, sets the `weather_icon` typeface and then calls `paint.setColor(Color.rgb(255, 255, 255))` unconditionally. The comment there says so plainly: a white glyph, used only on the non-light branch. `renderIcon` turns the drawable into a bitmap and calls `canvas.drawBitmap(bitmap, new Rect(10,10,590,590), new Rect(0,0,600,600), null)`. The null paint means the pixels are copied with their own colours. Neither path takes any colour input, so colour is fixed by the resources and one literal.

That is the whole gap. The widget code that uses this class gets no say in the icon colour, even though everything else about it (code, day or night, size) is a parameter. A white glyph is only right on a dark background of a certain kind. A widget with its own accent colour, or a darker card, has no way to ask for something else short of post-processing the returned bitmap itself.

I want one optional colour, given per call, that colours the result whichever path the theme picks. Both existing callers construct a fresh renderer and call `render(code, daytime, 200f)`. So the cleanest shape is a second public `render` that takes a fourth argument. The existing three-argument `render` delegates to it with no colour. Those call sites keep compiling and keep getting exactly today's bitmaps, since three arguments cannot be confused with four.

For the type of that argument I use a nullable `Integer` rather than an `int` with a sentinel. Every `int` is a valid ARGB colour. Zero is fully transparent black, and a caller could conceivably want it, so there is no spare value to mean "no tint". Null means "do what you do today", which is a white glyph and a drawable in its own colours. Any non-null value is used as given, alpha included.

I considered storing the tint in a field set after construction. The class comment stresses that the instance holds only the two tables, set once in the constructor. Both known callers create a renderer inline for a single call, so a field plus a setter would add state for no gain. A per-call argument fits how the class is actually used.

On the text path the change is small. `renderText` gains the `Integer tint` parameter and sets `paint.setColor(tint != null ? tint : Color.rgb(255, 255, 255))`. The measuring that follows (`getTextBounds`, `ascent`, `descent`) depends only on size and typeface, not colour. So bitmap width, height and baseline stay exactly as they are. For `render("100", true, 200f)` on a dark theme, the string resource `sunny01` is drawn with every inked pixel white today, and it still is with a null tint. With `Color.rgb(0, 0, 0)` the same glyph lands in the same place and the same bitmap size, but black.

The icon path needs more thought. One option the code suggests is tinting the `Drawable` before conversion, for example through its own tint support. But the `BitmapDrawable` branch skips drawing the drawable entirely: it takes `getBitmap()` as is. A drawable tint would therefore silently do nothing for raster icons and only work for vectors. Mutating a drawable obtained from `Resources` also risks changing shared constant state for other users of the same resource. Applying the colour at the single place where every icon ends up, the final `drawBitmap` onto the fresh 600 by 600 bitmap, covers both branches identically. It also touches nothing shared.

So `renderIcon` also gains `Integer tint`. Before the final draw it builds a `Paint` only when the tint is non-null, with `new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)`. When the tint is null the paint variable stays null and the call is byte for byte the same draw as today. `SRC_IN` keeps the colour of the tint and the coverage of the icon pixel. Opaque parts of the icon become the tint, anti-aliased edges keep their partial alpha, and fully transparent areas stay transparent.

As an example, take a light theme and `render("100", true, 200f, 0xFF336699)`. An opaque pixel of `icon_sunny01` that was yellow becomes 0xFF336699. An edge pixel at alpha 0x80 becomes that blue at alpha 0x80. The transparent background stays at alpha 0. With the three-argument call the same icon keeps its yellow and grey exactly as now.

This makes multi-coloured icons single-coloured when tinted. That is what a tint means, and the caller opts in. If a tint carries its own alpha below 0xFF, the filter multiplies it with each pixel's coverage. So a half-transparent tint gives a uniformly faded icon, which seems the right reading. The crop rectangle, the 600 by 600 output and the rasterising of vectors at 600 by 600 are untouched.

The new code needs two imports, `android.graphics.PorterDuff` and `android.graphics.PorterDuffColorFilter`. Both are platform classes next to the `Paint` and `Rect` imports already there, and I place them alphabetically among them. Nothing else in the file calls outside what it already uses. Kotlin callers see the new parameter as a platform type `Int!`, so they can pass either a colour or null.

Several comments become false and need mending. The file header says the glyph is painted "in white", which is now only the default. The comment above `setColor` calls the glyph white. The javadoc of `renderIcon` should mention that a tint recolours the result. The `render` javadoc says the white font glyph is used. The remark that both branches receive the same code, `isDay` and `sizeDp` must now include the tint. I move that remark onto the four-argument method, since it is the one that branches, and leave the three-argument one as a plain delegation. The failure modes stay as they are: missing names still throw `Resources.NotFoundException`, unsupported drawables still throw `IllegalArgumentException`, and empty text still fails in `createBitmap`.

A test should pin four things. With a null tint, both paths must give the same pixels as the three-argument call. On the text path with a tint, every pixel with non-zero alpha must carry the tint's RGB, while width and height equal the untinted result. On the icon path with an opaque tint, each pixel's alpha must equal the untinted result's alpha at the same position and its RGB must equal the tint's wherever alpha is non-zero. Finally, a tint of zero must be honoured as transparent rather than treated as "no tint". That last case is why the argument is nullable instead of a sentinel.

@@ -2,10 +2,11 @@
  * Turns a weather code such as "100" into a Bitmap in one of two ways. Two tables map each code to
  * a base name, one for day and one for night. render asks ThemeChecker whether a light theme is
  * active. If it is, it loads the drawable named icon_ plus that name and crops it onto a 600 by
- * 600 bitmap; otherwise it looks up a string resource of that name and paints it in white with the
- * weather_icon font on a bitmap sized to the glyph. Both paths fetch the context from
- * MainApplication on every call, and the instance holds only the two tables, set once in the
- * constructor.
+ * 600 bitmap; otherwise it looks up a string resource of that name and paints it with the
+ * weather_icon font on a bitmap sized to the glyph. The glyph is white and the drawable keeps its
+ * own colours unless the caller passes a tint, which then colours either result. Both paths fetch
+ * the context from MainApplication on every call, and the instance holds only the two tables, set
+ * once in the constructor.
  */
 package app.branelor.display;
 
@@ -17,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,7 +61,7 @@
     }
 
 
-    private final Bitmap renderText(String icon, boolean isDay, float sizeDp) {
+    private final Bitmap renderText(String icon, boolean isDay, float sizeDp, Integer tint) {
         // isDay picks the table; a code absent from it leaves name null.
         String name = isDay ? (String) this.dayNames.get(icon) : (String) this.nightNames.get(icon);
         Context context = MainApplication.Companion.getContext();
@@ -72,8 +75,10 @@
         paint.setAntiAlias(true);
         paint.setTextSize(sizeDp);
         paint.setTypeface(typeface);
-        // A white glyph, used only on the non-light branch chosen in render.
-        paint.setColor(Color.rgb(255, 255, 255));
+        // The glyph takes the tint when one is given and is white otherwise; this path is used
+        // only on the non-light branch chosen in render. Colour plays no part in the measuring
+        // below, so the bitmap size and baseline are the same with or without a tint.
+        paint.setColor(tint != null ? tint : Color.rgb(255, 255, 255));
         paint.setTextAlign(Paint.Align.LEFT);
         // Bounds are measured only after size and typeface are set; measuring earlier would size
         // the bitmap for the default font. rect holds the ink box relative to the drawing origin
@@ -116,9 +121,11 @@
 
     /**
      * Loads the drawable named icon_ plus the table name, turns it into a bitmap, and redraws it
-     * with its border trimmed onto a fresh bitmap that is always 600 by 600.
-     */
-    private final Bitmap renderIcon(String icon, boolean isDay, float sizeDp) {
+     * with its border trimmed onto a fresh bitmap that is always 600 by 600. A non-null tint
+     * recolours every drawn pixel of the result while keeping its alpha; a null tint leaves the
+     * drawable's own colours.
+     */
+    private final Bitmap renderIcon(String icon, boolean isDay, float sizeDp, Integer tint) {
         // String concatenation turns a missing code's null name into icon_null, which then fails
         // the lookup below.
         String name = "icon_" +(isDay ? (String) this.dayNames.get(icon) : (String) this.nightNames.get(icon));
@@ -155,19 +162,42 @@
                 Canvas canvas = new Canvas(image);
 
 
+                // With a tint, every drawn pixel takes the tint colour while keeping the icon's own
+                // alpha, so the shape and its soft edges survive and only the colours change. The
+                // filter sits on this final draw so it applies alike to bitmap and vector sources
+                // without touching the shared drawable. Without a tint the paint stays null and the
+                // pixels are copied as they are.
+                Paint paint = null;
+                if (tint != null) {
+                    paint = new Paint();
+                    paint.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+                }
+
                 // Drop a 10px border of the source and stretch the rest over the whole bitmap
-                canvas.drawBitmap(bitmap, new Rect(10,10,590,590), new Rect(0,0,600,600), null);
+                canvas.drawBitmap(bitmap, new Rect(10,10,590,590), new Rect(0,0,600,600), paint);
 
                 // A new bitmap is built on each call; nothing is cached between calls.
                 return image;
     }
 
     /**
-     * A light theme selects the drawable icon. Otherwise the white font glyph is used.
+     * A light theme selects the drawable icon. Otherwise the white font glyph is used. Neither
+     * result is tinted; this is the same as calling the tinted form with a null tint.
      */
     public final Bitmap render(String code, boolean isDay, float sizeDp) {
-        // A new ThemeChecker is created for each call. Both branches receive the same code, isDay
-        // and sizeDp.
-        return (new ThemeChecker().isLightTheme() ? renderIcon(code, isDay, sizeDp) : renderText(code, isDay, sizeDp));
+        return render(code, isDay, sizeDp, null);
+    }
+
+    /**
+     * Same choice between drawable icon and font glyph as above, with a colour for the result. A
+     * non-null tint, a colour int such as Color.rgb returns, paints the glyph in that colour on the
+     * dark-theme path and recolours every drawn pixel of the drawable on the light-theme path,
+     * keeping each pixel's alpha. Zero is a valid tint (transparent). A null tint keeps the plain
+     * look: a white glyph and a drawable in its own colours.
+     */
+    public final Bitmap render(String code, boolean isDay, float sizeDp, Integer tint) {
+        // A new ThemeChecker is created for each call. Both branches receive the same code, isDay,
+        // sizeDp and tint.
+        return (new ThemeChecker().isLightTheme() ? renderIcon(code, isDay, sizeDp, tint) : renderText(code, isDay, sizeDp, tint));
     }
 }
